The roots found for a view-tree walk are meant to come out in ascending z order, but the ordering only holds when every root has an ordinary numeric z. If any root reports a z of NaN, every comparison against it is false. It then blocks later roots from moving past it, and the list ends up out of order for the whole walk. Roots should always come out sorted by z. A root whose z is not a number should take the default place of z 0, and ties should still keep their discovery order.

collectRootViews gathers the root of every visible tracked view once, using an IdentityHashMap to skip repeats. It keeps the result sorted by insertion. For each new root it reads zVal from ViewUtils.getZ, starts at the end of the list, and walks back while the root just before pos has a z strictly greater than zVal. Then it inserts there. Walking back only past strictly larger values is what keeps equal-z roots in discovery order, as the comment's example of 0, 2, 5 plus a new 2 giving 0, 2, 2, 5 shows.

This insertion sort is correct only if the `>` comparison is a consistent ordering on the values it meets. For floats that fails for NaN: `x > NaN` and `NaN > x` are both false for every x. ViewUtils.getZ probably passes on the view's own z, which is elevation plus translation z, and nothing in this class rules out a NaN there. A single NaN root breaks the invariant that the list is sorted. The walk is allowed to stop at the first value that is not larger precisely because the list is assumed sorted, so later roots inherit the damage.

Here is a concrete case with roots discovered at z 5, NaN, then 1. The first root gives [5]. The NaN root starts at pos 1 and tests 5 > NaN, which is false, so it stays at the end: [5, NaN]. The root at 1 starts at pos 2 and tests NaN > 1, which is false, so it is appended: [5, NaN, 1]. The visitor then receives the roots in the order 5, NaN, 1, which is not ascending in any sense, and the root at 1 comes after the one at 5.

Under the new lines the same input is ordered by a key that is never NaN. The NaN root gets key 0. The first root gives [5]. The NaN root starts at pos 1, sees 5 > 0, moves to pos 0, and the list becomes [NaN-root, 5]. The root at 1 starts at pos 2, passes 5 because 5 > 1, stops at the NaN-root because 0 > 1 is false, and lands at index 1. The result is NaN-root, 1, 5, sorted by key. An input with no NaN at all, such as 0, 2, 5 followed by another 2, still gives 0, 2, 2, 5, because the key equals the z and the comparison is the same strict `>`.

I need to choose where a NaN root belongs. One option is to send it to the end, the way Float.compare treats NaN as larger than everything. I prefer treating it as z 0. That is the z a root has when nothing has lifted it, and it does not let a broken value claim the topmost place in the walk. I also avoid switching the loop to Float.compare. That would order -0.0 before 0.0, and today the two compare equal under `>`, so such roots keep their discovery order. Mapping only NaN and leaving the strict `>` alone keeps every order that is valid today exactly as it is.

The mapping lives in a small private static helper, zOrderKey, which reads ViewUtils.getZ once and returns 0f for NaN. This is not just tidying. The key used to place a root must be the same key later roots compare against. If the loop kept calling ViewUtils.getZ on list entries, I would have to repeat the NaN mapping at that call site, and any mismatch between the two would bring the bug back. So alongside rootViews I keep a parallel rootZValues list of the keys. Each key goes in at the same index as its root, and the loop compares rootZValues.get(pos - 1) against zVal. A side effect is that ViewUtils.getZ runs once per root instead of once per comparison, but the point is one consistent key per root.

The two lists must stay in lockstep. The only insertion is the pair of add(pos, …) calls placed together, and nothing removes from either list before the method returns rootViews. The early return when the tracker is missing happens after rootZValues is created but returns only the empty rootViews, so it is unaffected. rootZValues never escapes the method, and the return type and contents of collectRootViews stay a plain ArrayList of views, so traverse still visits exactly those roots.

Infinite z values need no special handling. Positive and negative infinity compare correctly under `>`, so they sort to the ends as they should. Only NaN is mapped. The comparison auto-unboxes the stored Float, and since no stored key is NaN or null, the unboxing is safe.

Beyond the code, the comments have to match. The class header describes traverse and measureView but says nothing about order, so I add a sentence stating that roots are handed over in ascending z order with NaN treated as 0. The Japanese Javadoc on collectRootViews already says the roots are sorted by z ascending, and I add a line in the same language that NaN z is ordered as 0. The comment above the while loop keeps its equal-z example and gains a remark that the compared keys are never NaN, which is what keeps the walk consistent.

A test should pin down the case above: roots at 5, NaN and 1 must come back as NaN-root, 1, 5. A second case should put two NaN roots around a root at z 0 to show that all three count as ties and keep discovery order. The existing 0, 2, 5 plus 2 example should still give 0, 2, 2, 5, with the new root landing at index 2. Finally, a root at -0.0 followed by one at 0.0 should keep discovery order, to confirm that signed zero is not reordered.

@@ -4,6 +4,8 @@
  * together with the delegate walker. Everything below the roots is therefore walked by the
  * delegate. measureView likewise ignores the view and reports zero bounds with the current color
  * palette.
+ * Roots are handed over in ascending z order; a root whose z is not a number is ordered as if its
+ * z were 0, the default, so that one odd value cannot break the order of the others.
  */
 package app.view.traversal;
 
@@ -49,11 +51,15 @@
 
     /**
      * 表示中のトラッキング対象viewのルートviewを重複なく集め、z値の昇順に並べて返す
+     * z値がNaNのルートviewはz値0として並べる
      * @return ルートviewのリスト
      */
     @NonNull
     ArrayList<View> collectRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
+        // Sort key of each entry in rootViews, kept at the same index, so that every root's z is
+        // read once and comparisons always see the same value for it.
+        ArrayList<Float> rootZValues = new ArrayList<>();
         ViewTracker tracker = ViewTracker.getInstance();
         if (tracker == null) {
             // Without a tracker instance the walk simply visits no roots.
@@ -84,7 +90,7 @@
             }
 
             rootViewMap.put(rootView, rootView);
-            float zVal = ViewUtils.getZ(rootView);
+            float zVal = zOrderKey(rootView);
 
             // z値が自分より大きいものより前に挿入する
             int pos = rootViews.size();
@@ -92,15 +98,33 @@
 
                 // Walking back only past strictly larger z keeps roots with equal z in discovery
                 // order; for example, with z values 0, 2, 5 a new root at z 2 stops at index 2,
-                // giving 0, 2, 2, 5.
-                while (pos > 0 && ViewUtils.getZ(rootViews.get(pos - 1)) > zVal) {
+                // giving 0, 2, 2, 5. The keys compared here are never NaN, so this stays a
+                // consistent ordering: a NaN z would compare false against everything and leave
+                // the roots after it unsorted.
+                while (pos > 0 && rootZValues.get(pos - 1) > zVal) {
                     pos--;
                 }
             }
 
             rootViews.add(pos, rootView);
+            rootZValues.add(pos, zVal);
         }
 
         return rootViews;
     }
+
+    /**
+     * Returns the value a root view is ordered by: its z, or 0 when the z is NaN.
+     * A NaN z makes every comparison false, which would let it stop the insertion walk of later
+     * roots and leave the list out of order, so it is placed as a root at the default z of 0.
+     * @param rootView the root view to read
+     * @return a z value that is never NaN
+     */
+    private static float zOrderKey(View rootView) {
+        float z = ViewUtils.getZ(rootView);
+        if (Float.isNaN(z)) {
+            return 0f;
+        }
+        return z;
+    }
 }
